When a device leaves a subscribed traffic area, subscribers to the exit event receive the location that triggered it, but nothing about how old that location already was when the broadcast arrived. A subscriber that handles the event later cannot tell a fix taken a moment before the exit from one taken many minutes earlier, so it may refresh traffic for a place the user has long left. Please have the exit event also say how old the triggering location was on arrival, in milliseconds, whenever that is known. Everything sent today must stay as it is.

Today the receiver builds a fresh Bundle, puts the triggering location in it under "geofence_exit_triggger_location", and hands it to the subscriber chain with SeriesPoint.EXITED_SUBSCRIPTION_GEOFENCE. That is the only extra it sets. The location carries the time of its own fix, but nothing in the bundle records when the exit reached us. The gap between those two moments is what tells a subscriber whether the position is still worth acting on.

A subscriber could subtract the fix time from the clock itself, but it would then measure the age at the moment it happens to look. If it queues the work or passes the bundle on, the delay is folded into the figure and cannot be separated out again. The arrival moment is known only here, so this is the right place to take it. I considered dropping old fixes in the receiver instead, but that would need a threshold I have no basis for, and it would silently withhold events that subscribers get today. Reporting the age leaves that judgement with them.

The clock has to be read as the very first thing in onReceive, ahead of AndroidInjection.inject. Injection fills the three fields and may have to build a good part of the object graph on a cold start, and that time should not count towards the age. Reading a system clock touches no injected field, so the existing rule about injection coming before any field is read still holds. I use the elapsed realtime clock, which keeps counting through sleep and is unaffected when the user or the network changes the wall time. Location offers its fix time on the same base through getElapsedRealtimeNanos, so the two values subtract cleanly.

Take an arrival at 600,000,000,000 ns since boot with a fix at 420,000,000,000 ns. Under the present lines the subscriber gets a bundle with the location alone. Under the new lines it gets the same location under the same key, plus an age of 180,000, which is three minutes. If the fix is stamped slightly after the arrival reading, the raw difference is negative, and I clamp it to 0 because a negative age would only confuse whoever compares it with a limit.

There are two cases where the age is unknown. putParcelable accepts a null location without complaint, so an event with no location goes through today and must keep doing so; the new code must not dereference it. A Location whose elapsed time was never set reports 0, and subtracting that would yield the whole uptime of the device as an age. In both cases I leave the extra out rather than invent a number. Readers should therefore check that the key is present, since getLong on a missing key returns 0 by default and would look like a brand-new fix. The comment on the key says so.

The key becomes a public constant, because its readers probably live in other packages and a shared name is safer than a string copied by hand. The existing location key keeps its exact spelling, odd as it is, since changing it would break whatever reads it. The comment at the top of the file describes what is sent with the event, so it needs to mention the age too.

Nothing changes for the code that sets up the receiver: it assigns the three injected fields directly, and those keep their names and types. One thing still to be checked is that every subscriber tolerates an extra key in the bundle. That is probably so, since bundles are read by key, but one that copies or compares the whole bundle would notice.

A test should pin down the bundle handed to onEvent: a fix three minutes old gives 180,000, a fix stamped after arrival gives 0, and both a null location and one with no elapsed time give no age key at all. In each case the location entry should be exactly what it is now.

@@ -3,8 +3,8 @@
  * turned into a geofencingEvent and one of two paths runs. If its a field is not -1, that value
  * goes to k_2.b and nothing else happens. Otherwise, and only while area traffic notifications are
  * enabled, the triggering location goes to the subscriber chain as an exited-subscription-geofence
- * event, and a triggered count is sent to the analytics logger between service start and stop
- * calls.
+ * event, together with its age on arrival when that is known, and a triggered count is sent to the
+ * analytics logger between service start and stop calls.
  */
 package com.google.android.apps.gmm.traffic.notification.service;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.apps.gmm.notification.api.NotificationManager;
 import com.google.android.apps.gmm.notification.channel.NotificationType;
@@ -33,6 +34,16 @@
  */
 public class AreaTrafficNotificationGeofenceReceiver extends BroadcastReceiver {
 
+    /**
+     * Key of the extra that holds the age of the triggering location, in milliseconds, at the
+     * moment the broadcast arrived. The extra is absent when the age is unknown, so readers should
+     * check for the key instead of relying on a default of 0, which means a brand-new fix.
+     */
+    public static final String EXTRA_LOCATION_AGE_MILLIS =
+            "geofence_exit_trigger_location_age_millis";
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     @Inject
     public SubscriberChain trafficNotificationLogger;
 
@@ -42,8 +53,28 @@
     @Inject
     public NotificationManager notificationSettings;
 
+    /**
+     * Adds the age that the location had at receivedAtNanos to the extras. Adds nothing if there is
+     * no location or if it does not say when it was fixed.
+     */
+    private static void putLocationAge(Bundle extras, Location location, long receivedAtNanos) {
+        if (location == null) {
+            return;
+        }
+        long fixedAtNanos = location.getElapsedRealtimeNanos();
+        if (fixedAtNanos <= 0L) {
+            // Never set. Subtracting it would report the uptime of the device as the age.
+            return;
+        }
+        long ageNanos = Math.max(0L, receivedAtNanos - fixedAtNanos);
+        extras.putLong(EXTRA_LOCATION_AGE_MILLIS, ageNanos / NANOS_PER_MILLI);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // Read first, so that the time spent on injection does not count towards the location age.
+        long receivedAtNanos = SystemClock.elapsedRealtimeNanos();
+
         // Must run before any injected field is read, because the system creates receivers itself
         // and the three fields stay null until this call fills them.
         AndroidInjection.inject(this, context);
@@ -58,6 +89,7 @@
             // The location travels under this exact key, so whatever reads these extras must use
             // the same string.
             extras.putParcelable("geofence_exit_triggger_location", geofenceTriggeringLocation);
+            putLocationAge(extras, geofenceTriggeringLocation, receivedAtNanos);
             trafficNotificationLogger.onEvent(SeriesPoint.EXITED_SUBSCRIPTION_GEOFENCE, extras);
 
             eventLogger.onServiceStart(ServiceName.AREA_TRAFFIC_NOTIFICATION_GEOFENCE_RECEIVER);
